A signature card can only be produced as HTML today, so a message sent as plain text cannot carry the sender's details unless its caller rebuilds them by hand. Please make the same card available as plain text, to both Java and Kotlin callers. It should list the filled-in fields in card order, with title and company on one line, no avatar, and no gaps for blank fields. The safety statement should follow after a blank line when it is switched on. No card, or nothing to show, should give null. The HTML output must stay exactly as it is.

The only way to get a finished card is buildCardHtml. It returns null when style is 0, returns null when the signature or its style is null, and otherwise hands the signature to renderCard. renderCard picks a template from style and background, fills it through fillPlaceholders and appends the safety HTML. Everything that comes out is markup, so a plain text message has nothing it can use.

A caller that wants text could run the HTML through a parser and keep the visible text. The program already does something of that kind elsewhere, because HtmlDataExtraction passes stripMaxBody output to Jsoup and extracts the text from the body. For a card I think that is the wrong direction. The fields are already separate values on SimpleSignature, and turning them into markup only to guess the line structure back out of it makes the text depend on how each template happens to be laid out.

So I build the text directly from the signature. The new entry point is buildCardText, with the same parameters as buildCardHtml and the same nullable String result. It carries @JvmStatic because MigrationManager, which is Java, calls buildCardHtml statically, and a Java caller of the text form should be able to do the same.

I considered a format flag on buildCardHtml instead. The name would then be misleading for half of its results, and the existing two-argument Java call would need an extra overload to keep compiling. A second function leaves that signature alone and is easier to read at the call site.

Both functions must agree on when a card exists, otherwise a user who turned the card off could still see it in plain text. I therefore move that decision into a small private function, hasCard, which is true only when style is neither null nor 0. buildCardHtml uses it through takeIf and then calls renderCard as before. The outcomes match the present branches: null signature, null style and style 0 give null, and any other style value reaches renderCard.

The text itself comes from fieldsToText, which sits next to fillPlaceholders so that the two descriptions of the card stay close together. It lists name, title and company, email, phone, address and slogan. As the slogan replacement shows, the slogan lives in signature.signature, so that is the property I read for the last line. Title and company share one line because they describe one position, and they are joined with a comma and a space.

The avatar has no place in this output. In the HTML card it fills its own token and is presumably the source of an image, so as text it would at best be a path or a block of data that means nothing to the reader. I leave it out on purpose and say so in a comment, so that nobody takes it for a forgotten field.

Blank values need more care here than in the HTML. fillPlaceholders turns a null phone, address or slogan into an empty string and lets the template deal with it. In text, the same approach would leave empty lines or a dangling comma. joinText handles this in one place: it trims every line of every part, drops lines that are empty, drops parts that end up empty, and only then applies the separator. A separator therefore appears only between two parts that have content.

Values with several lines, such as an address, keep their line breaks, but blank lines inside them disappear. That matters because a blank line is what sets the safety statement apart from the card. I use lineSequence for the splitting, which also turns Windows line ends into a plain newline. Since joinText applies the same cleaning to text that has already been joined, nesting one call inside another does no harm.

For the safety statement I use the same string resource, signature_safety_content, that getSafetyStatement places into signature/statement.html. getSafetyStatementText returns it without the template, or an empty string when disabled, so a caller that shows the statement alone can append the result safely. renderCardText asks for it only when informationSecurity is true, which treats null as off. The resource is probably ordinary wording without markup, but that should be checked, because any tags that survive getString would show up literally in the text.

Take a signature with style 2, background 3, name "Support", title "Engineer", company null, phone "555 0100", the other fields null and informationSecurity true. At present the only result is the filled signature/card2-bg3.html with the safety HTML behind it. With the new function the text is "Support", "Engineer" and "555 0100" on three lines, then a blank line, then the safety wording. There is no comma after "Engineer" because the company part is empty. With company "Research", the second line becomes "Engineer, Research". With style 0, both functions return null.

One case differs from the HTML side on purpose. If a style is set but every text field is blank and the statement is off, the HTML form still returns its template, while the text would be an empty string. I turn that into null, so callers have a single check for whether there is anything to append. A signature with only an avatar falls into the same case. If the statement is on and all fields are blank, the result is the statement alone, with no leading blank line.

The text form opens no asset, so background plays no part in it, and style matters only for deciding whether there is a card. A style with no matching template file can still give text, which seems right, since the values do not depend on the design. The HTML path keeps reading its template exactly as it does now.

Tests should pin down the null results for a null signature, a null style and style 0 in both functions, so that the shared rule cannot drift. For the text they should cover the field order, a title without a company and the reverse, whitespace-only values, a multi-line address with a blank line in it, and the statement being true, false and null. One more test should compare buildCardHtml for a known style and background with the filled template plus the safety HTML, because the condition in front of it is the only existing behaviour I touch.

@@ -16,8 +16,13 @@
  */
 object SignatureUtils {
 
-    /**
-     * to html
+    // Separators of the plain text card
+    private const val TEXT_FIELD_SEPARATOR = ", "
+    private const val TEXT_LINE_SEPARATOR = "\n"
+    private const val TEXT_BLOCK_SEPARATOR = "\n\n"
+
+    /**
+     * to html, see [buildCardText] for the card as plain text
      *
      * @param context Context
      * @param signature SimpleSignature
@@ -25,14 +30,36 @@
      */
     @JvmStatic
     fun buildCardHtml(context: Context, signature: SimpleSignature?): String? {
-        // A null signature or null style also gives null. Style 0 means no card.
-        return if (signature?.style == 0) {
-            null
-        } else {
-            signature?.style?.run {
-                renderCard(context, signature)
-            }
-        }
+        // A null signature gives null, and so does a signature without a card.
+        return signature?.takeIf { hasCard(it) }?.let {
+            renderCard(context, it)
+        }
+    }
+
+    /**
+     * to plain text, for messages that are sent without html
+     *
+     * @param context Context
+     * @param signature SimpleSignature
+     * @return String
+     */
+    @JvmStatic
+    fun buildCardText(context: Context, signature: SimpleSignature?): String? {
+        // Null in the same cases as buildCardHtml, and also when there is no text to show.
+        return signature?.takeIf { hasCard(it) }?.let {
+            renderCardText(context, it)
+        }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Whether the signature is shown as a card
+     *
+     * @param signature SimpleSignature
+     * @return Boolean
+     */
+    private fun hasCard(signature: SimpleSignature): Boolean {
+        // Style 0 means no card, and a null style is treated the same way.
+        return signature.style != null && signature.style != 0
     }
 
     /**
@@ -57,6 +84,24 @@
     }
 
     /**
+     * Lists the fields of the signature as text, one below the other
+     *
+     * @param signature SimpleSignature
+     * @return String
+     */
+    private fun fieldsToText(signature: SimpleSignature): String {
+        // Same order as the tokens above, but title and company share a line. The avatar is an
+        // image, so it is left out.
+        return joinText(TEXT_LINE_SEPARATOR,
+                signature.name,
+                joinText(TEXT_FIELD_SEPARATOR, signature.office, signature.company),
+                signature.email,
+                signature.phone,
+                signature.address,
+                signature.signature)
+    }
+
+    /**
      * Cuts the html off where the max-body div starts
      *
      * @param originHtml String
@@ -95,6 +140,19 @@
     }
 
     /**
+     * Get the safety statement as plain text
+     *
+     * @param context Context
+     * @param enabled Boolean
+     * @return String
+     */
+    @JvmStatic
+    fun getSafetyStatementText(context: Context, enabled: Boolean): String {
+        // Same wording as getSafetyStatement, without the template. Disabled gives "" here too.
+        return if (enabled) context.getString(R.string.signature_safety_content) else ""
+    }
+
+    /**
      * Get SecurityHtml
      *
      * @param context Context
@@ -130,6 +188,20 @@
     }
 
     /**
+     * render card text
+     *
+     * @param context Context
+     * @param signature SimpleSignature
+     * @return String
+     */
+    private fun renderCardText(context: Context, signature: SimpleSignature): String {
+        // A null informationSecurity counts as off. A blank line sets the statement apart.
+        return joinText(TEXT_BLOCK_SEPARATOR,
+                fieldsToText(signature),
+                getSafetyStatementText(context, signature.informationSecurity == true))
+    }
+
+    /**
      * Converts given value into [MediatorLiveData].
      */
     fun <T> toMediatorLiveData(input: T?): MediatorLiveData<T> {
@@ -166,4 +238,18 @@
 
         return sb.toString()
     }
+
+    /**
+     * Joins the parts that are not blank
+     */
+    private fun joinText(separator: String, vararg parts: String?): String {
+        // Line breaks inside a part are kept, its blank lines are not. Example: "Engineer" and
+        // null give "Engineer", with no separator behind it.
+        return parts.map { part ->
+            part.orEmpty().lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(TEXT_LINE_SEPARATOR)
+        }.filter { it.isNotEmpty() }.joinToString(separator)
+    }
 }
